ItemBoxClickLambda accepts any combination of id and capture when it is created, and a wrong one only shows up once somebody taps a box. An unknown id then ends in a bare NullPointerException, which looks just like a view without an item. A handler that is wired up wrongly should be rejected with an IllegalArgumentException at the moment it is created, and the message should say which id was given and, for a wrong capture, which type was needed and which arrived. Valid combinations must keep working exactly as they do now.

The class receives an `id` and a `capture` typed as `Any?`, and the two only make sense together. The header comment states the contract: ids 3 and 4 need an `ItemGridItemManagerAdapterDelegate`, ids 5 and 6 need an `ItemGridMyItemAdapterDelegate`, and the capture must have the type its id expects, or the cast fails. The constructor does nothing to enforce this. Both values are simply stored, and `invoke` first looks at `id` when a click arrives.

That makes a wiring mistake surface late and in the wrong place. The code that picked the wrong id or passed the wrong delegate has long returned by the time the click is handled, so the stack trace points at the click and not at the creation. If nobody taps that particular box during testing, the mistake goes unnoticed.

The unknown id is worse, because its exception is misleading. The `else` branch throws a `NullPointerException` with no message. Just above it, the branch that ends in `delegate.openItem(item)` reads `view.item!!`, which throws the same exception type when the view holds no item. These are two different faults, one in the wiring and one in the state of the view, and the exception type does not tell them apart. Nothing is null when the id is 7, so the type is also plainly wrong.

I want the check in an `init` block, since both values are known there and both are `val`s, so the result cannot go stale. A private function, `expectedCaptureType`, maps each id to the class it needs and throws `IllegalArgumentException` for an id it does not know. The `init` block then uses `require` with `isInstance`. Keeping the mapping in one function gives me the expected class for the message as well as for the test, and calling it from `init` is safe because the constructor properties are assigned before that block runs.

Only improving the exception in the `else` branch would be smaller, but it would still report the error at click time and would do nothing for a wrong capture. Another possibility is to fetch the listener from the delegate at construction and store it. I avoid that because a delegate may well create this handler while its own properties are still being initialised, and the stored listener could then be null or outdated. Checking only the class of `capture` reads none of its properties. For the same reason the message prints the class name of the capture and does not call its `toString`.

Take `ItemBoxClickLambda(7, delegate)`. At present it is created without complaint, and the first `invoke` throws a `NullPointerException` whose message is null. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown click id: 7". Take id 5 with an `ItemGridItemManagerAdapterDelegate` as the second case. At present the object is created and the cast fails on a click, whereas the constructor will now refuse it and name both the `ItemGridMyItemAdapterDelegate` it needs and the type it got.

A null capture is rejected too, because `isInstance(null)` is false, and the message then ends in "got null". A subclass of the expected delegate is still accepted, just as a cast accepts it. The `else` branch in `invoke` should no longer be reached through normal construction, but I keep it so that an id added to only one of the two `when` expressions fails clearly. It becomes an `IllegalStateException` that names the id. The header comment also has to say that a mismatch is rejected on creation, since its remark about the failing cast would otherwise be out of date.

The difference a caller can notice is that a bad combination now throws an IllegalArgumentException on creation, even if it is never clicked, where it used to stay silent until a click. Tests should pin down that each id from 0 to 6 can be created with its own delegate type, that ids -1 and 7 throw `IllegalArgumentException` from the constructor, and that a null or mismatched capture does the same with the id in the message. A click with a valid pair should still reach the delegate and return `Unit`.

@@ -4,7 +4,9 @@
  * item-click listener and id 2 calls the favorite listener of a
  * BundleItemsCheckableAdapterDelegate. Ids 3 and 4 open the item through an
  * ItemGridItemManagerAdapterDelegate, and ids 5 and 6 do so through an
- * ItemGridMyItemAdapterDelegate. The capture must have the type its id expects, or the cast fails.
+ * ItemGridMyItemAdapterDelegate. The capture must have the type its id expects. An unknown id or a
+ * capture of another type is rejected with an IllegalArgumentException when the lambda is created,
+ * so a wiring mistake does not wait for the first click to show up.
  */
 package unnamed
 
@@ -18,6 +20,26 @@
 class ItemBoxClickLambda
             (val id: Int, val capture: Any?) : Lambda<Any?>(1),
         Function1<Any?, Any?> {
+    init {
+        // Only the class of the capture is checked. Its listeners are read on each click, because
+        // the delegate may still be under construction at this point.
+        val expected = expectedCaptureType()
+        require(expected.isInstance(capture)) {
+            "Click id $id needs a capture of type ${expected.name}, " +
+                    "got ${capture?.javaClass?.name}"
+        }
+    }
+
+    // Must list the same ids as invoke, each with the type that invoke casts the capture to.
+    private fun expectedCaptureType(): Class<*> {
+        return when (id) {
+            0, 1, 2 -> BundleItemsCheckableAdapterDelegate::class.java
+            3, 4 -> ItemGridItemManagerAdapterDelegate::class.java
+            5, 6 -> ItemGridMyItemAdapterDelegate::class.java
+            else -> throw IllegalArgumentException("Unknown click id: $id")
+        }
+    }
+
     override operator fun invoke(it: Any?): Any? {
         when (id) {
             0 -> {
@@ -67,7 +89,9 @@
                 val item: ItemBoxViewEntity = view.item!!
                 delegate.openItem(item)
             }
-            else -> throw NullPointerException()
+            // The constructor rejects unknown ids, so this is reached only if an id is added to
+            // expectedCaptureType without a branch here.
+            else -> throw IllegalStateException("No click handler for id: $id")
         }
         // Every handled id yields Unit, so callers get no result from the click.
         return Unit
